Tapping a header handled by VideoProvider1 opens or closes only that group, and every other group stays as it was. After a few taps several groups are open at once, and the user has to scroll past all their cells to reach the next header.

Let whoever creates the provider ask for at most one open group: a tap that opens a group then also closes all the others, including groups that started open. Closing a group must not affect the rest. The default must remain today's behaviour, so existing construction keeps working unchanged.

At present onClick does one thing: it hands the data position to expandOrCollapse. That function looks up the node at the position and, if the node is a BaseExpandNode, calls collapse when it is open and expand when it is closed. Nothing on this path looks at any other node in the list, so each group keeps its state until its own header is tapped. For a screen that wants one group open at a time, the provider has nothing to offer.

The natural home for the choice is the constructor. The adapter builds the provider as VideoProvider1(proxyClick), with that single argument, so a second parameter with a default of false keeps that call compiling and keeps its result. I call it singleExpand and make it a val like proxyClick, because it describes how a list behaves and has no reason to change between taps.

A concrete list helps. Take groups A, B and C, where A is open with 3 rows and B is closed with 2 rows. A sits at 0, its rows at 1 to 3, B at 4 and C at 5. Today a tap on B calls expandOrCollapse(4), which expands B in place. B's rows land at 5 and 6, C moves to 7, and A remains open with its 3 rows above.

With singleExpand on, the same tap should leave A at 0, B at 1, B's rows at 2 and 3, and C at 4. The interesting part is B's own position. Closing A takes 3 entries out above B, so B moves from 4 to 1 before it is expanded. If I closed A and then still called expand with 4, the data list would hold only A, B and C, and index 4 would be out of range. In a longer list the stale index would be worse, since it could silently hit a different row.

So the helper that closes the others has to return where the tapped group ends up. collapse already gives me what I need for that, because it returns the count of entries it clears right after the node. For each closed group above the tapped one, I subtract that count from the position. Groups below the tapped one do not move it, so their counts are ignored.

The order of the scan matters too. Going from the start, each collapse would shorten the list under the loop and shift every index still to be visited. Going from the end avoids this, because collapse only clears entries after the node it closes, and those indices have already been passed. The range of indices can therefore be taken once at the beginning and remains valid down to 0.

I also have to be sure that the tapped node is recognised after its position changes. The check compares the index with the current kept position. That position only drops when a group above it closes, and it drops by rows that lie between that group and the tapped header. It therefore always stays greater than the index just handled, and the smaller indices that follow can never match it by accident.

An alternative is to remember the last opened group in a field and close only that one. It would save the scan, but it goes wrong as soon as the data is replaced or when groups start out open, since the field knows nothing about either. The isExpanded flag on the nodes is already the source of truth for expandOrCollapse, so I read the same flag. The scan is linear in the number of rows and runs once per opening tap, which should be cheap enough.

Opening first and closing the others afterwards would be another order. Then expand could use the original position, and only the rows above would vanish later. I prefer closing first, because the list then never holds the rows of two groups because of this tap, and the position arithmetic stays in one helper. It does make the precondition of expand worth writing down: the position it receives must be the node's current one.

The helper considers only VideoNode1 entries, the node type of these headers. A broader test on BaseExpandNode would also catch an expandable node nested inside a group, and closing the parent of a tapped node would remove the tapped node itself. The arithmetic relies on groups not being nested in each other. That is probably how the data is built, since headers have type 0 and their children come from a separate provider with type 1.

The option only has an effect in the branch that opens a node. Tapping an open group with singleExpand on still goes straight to collapse, and no other header changes. If several groups start open, the list keeps showing them until a tap opens another group, and that tap closes all of them. Closing them earlier would mean changing the state of data the caller supplied before the user did anything, so I leave that alone and state it in the class comment.

The other arguments follow the same path as before. The helper passes animate, notify and parentPayload on to collapse, and it passes false for isChangeChildCollapse, so descendants keep their own open state just as they do when a header is closed by hand. Each collapse takes care of its own notification before the next one starts, so the sequence of data changes and notifications should stay in step for the RecyclerView. The return value of expandOrCollapse continues to mean the rows of the tapped node only, and its comment has to say so now that other rows can disappear as well.

A test should pin the A, B, C list above, checking both the final order of data and the isExpanded flags. A second case should open a group above an open one: A at 0 with 2 rows, B at 1, and C open at 2 with 4 rows. With the option on, opening A gives A's rows at 1 and 2, B at 3 and C at 4, closed. Without it, C also ends up at 4 but keeps its 4 rows at 5 to 8.

Further cases are a list where two groups start open and a third is tapped, a tap that closes the only open group, and a provider created with just proxyClick, where both groups must stay open after two taps. A list with a header view is worth including, because the helper works purely in data positions and leaves the shift to collapse and expand. How the scroll position settles when a tall group above the tapped header closes still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders the header row of a collapsible video group and opens or closes the group when the row
  * is tapped. convert binds the VideoNode1 and reshapes the card's shadow, corners and divider from
  * isExpanded, so an open header joins the child cells below it. onClick passes the data position
- * to expandOrCollapse, which picks expand or collapse. Both use flatData to find which rows to
- * insert into or remove from the adapter's data list, then notify the RecyclerView.
+ * to expandOrCollapse, which picks expand or collapse. With singleExpand on, opening a group first
+ * closes every other open group. expand and collapse use flatData to find which rows to insert
+ * into or remove from the adapter's data list, then notify the RecyclerView.
  */
 package cn.i4.mobile.commonsdk.app.ui.adapter.provider.video
 
@@ -26,8 +27,16 @@
 /**
  * proxyClick only receives taps on the check icon; a tap anywhere else on the row goes through
  * onClick and opens or closes the group.
+ *
+ * singleExpand decides what a tap that opens a group does to the other groups. With false they
+ * stay as they are, so several groups can be open together. With true they are all closed, so only
+ * the tapped group is open afterwards. A tap that closes a group never touches the others, and
+ * groups that start open stay open until a tap opens another one.
  */
-class VideoProvider1(val proxyClick: NodeAdapterProxyClick) : BaseNodeProvider() {
+class VideoProvider1(
+    val proxyClick: NodeAdapterProxyClick,
+    val singleExpand: Boolean = false
+) : BaseNodeProvider() {
 
     /**
      * Type 0 must differ from the child provider's type 1 so the node adapter sends each node to
@@ -89,19 +98,23 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // position indexes the data list; collapse and expand add headerLayoutCount only when
         // notifying.
-        expandOrCollapse(position)
-    }
-
-    /**
-     * Returns the rows added or removed. It returns 0 if there is no adapter, the node is not a
-     * BaseExpandNode, or the node has no children. The default false flags keep each child's own
-     * open state.
+        expandOrCollapse(position, collapseOthers = singleExpand)
+    }
+
+    /**
+     * Returns the rows added or removed below the node at position. It returns 0 if there is no
+     * adapter, the node is not a BaseExpandNode, or the node has no children. The default false
+     * flags keep each child's own open state.
+     *
+     * collapseOthers matters only when the node is about to open: every other open group is closed
+     * first. The rows removed from those groups are not part of the returned count.
      */
     private fun expandOrCollapse(
         position: Int,
         animate: Boolean = true,
         notify: Boolean = true,
-        parentPayload: Any? = null
+        parentPayload: Any? = null,
+        collapseOthers: Boolean = false
     ): Int {
         val baseNode = getAdapter()?.data?.get(position) ?: return 0
         val changedCount: Int
@@ -109,7 +122,14 @@
             changedCount = if (baseNode.isExpanded) {
                 collapse(position, false, animate, notify, parentPayload)
             } else {
-                expand(position, false, animate, notify, parentPayload)
+                // Closing a group above this node moves the node up, so expand must get the
+                // position it has afterwards.
+                val expandPosition = if (collapseOthers) {
+                    collapseOtherGroups(position, animate, notify, parentPayload)
+                } else {
+                    position
+                }
+                expand(expandPosition, false, animate, notify, parentPayload)
             }
         } else {
             // 基点不是 BaseExpandNode 类型时不自动展开
@@ -122,6 +142,9 @@
      * Counts the visible descendants with flatData and clears that many entries right after the
      * node. With null, child flags stay untouched. With isChangeChildCollapse, flatData(false)
      * counts the same rows but also marks every expandable descendant collapsed.
+     *
+     * Returns the number of entries cleared, which is how far every data position after the group
+     * moves up.
      */
     private fun collapse(
         position: Int,
@@ -186,6 +209,7 @@
     /**
      * Mirrors collapse by flagging the node open and inserting its flattened descendants right
      * after it. A node that is already open returns 0, so its children are never inserted twice.
+     * position must be the node's current one, taken after any other group has been closed.
      */
     private fun expand(
         position: Int,
@@ -244,6 +268,36 @@
     }
 
     /**
+     * Closes every open group except the one at position and returns the data position that group
+     * has afterwards. Groups are not nested in each other, so the kept group is never removed.
+     * Example: A is open with 3 rows, and the groups A, B and C sit at 0, 4 and 5. Keeping C closes
+     * A and returns 2.
+     */
+    private fun collapseOtherGroups(
+        position: Int,
+        animate: Boolean = true,
+        notify: Boolean = true,
+        parentPayload: Any? = null
+    ): Int {
+        val adapter = getAdapter() ?: return position
+        var keptPosition = position
+        // collapse only clears entries after the group it closes, so walking from the end keeps
+        // every index that is still to be visited valid.
+        for (index in adapter.data.indices.reversed()) {
+            val node = adapter.data[index]
+            if (index == keptPosition || node !is VideoNode1 || !node.isExpanded) {
+                continue
+            }
+            val removedCount = collapse(index, false, animate, notify, parentPayload)
+            // Only rows removed above the kept group change its position.
+            if (index < keptPosition) {
+                keptPosition -= removedCount
+            }
+        }
+        return keptPosition
+    }
+
+    /**
      * Flattens depth-first in display order: each node, then its visible descendants, then its
      * footer if it has one. Example: for children [A, B], where A is a closed expandable holding
      * a1 and a2, null gives [A, B]. true gives [A, a1, a2, B] and marks A open. false gives [A,
